Changing a sparse array while its entries are being read gives results that depend on accidents of order. A running traversal sees a new value at an already set position, but stops seeing such values once some other position has been set for the first time. In setOrCompute, if the function sets a new position in the same array, the computed result is lost without notice. A traversal should always show the contents as they were when entries() was called, later overwrites included, and a computed result must always be stored. Ordinary reads, writes and loops must behave as today.

The array keeps its contents in two parallel arrays, and it changes them in two different ways. Writing to a position that is already set stores into this.values in place. Setting a new position goes through insert, which builds tmpPos and tmpValues and then swaps both fields to the new arrays. Each way is fine alone. The trouble starts when somebody still holds the old arrays while a write happens.

The first such holder is entries(). It copies the references this.positions and this.values into the locals pos and vals, and the returned Iterable builds its iterators over those. Capturing them up front looks like an intent to give a fixed picture, and for newly set positions it does so, because insert never touches the old arrays. For an overwrite it does not, because set and setOrIncrement write into the very array that vals refers to.

Take positions 0 and 1 with the values 5 and 3. A loop over entries() is at position 0 and calls set(1, 8). The write lands in the captured array, so the next entry reports 8. Now let the loop call set(20, 9) first and then set(1, 8). The insert has swapped the fields, the 8 goes into the new array, and the traversal reports 3. The same overwrite is either seen or not, depending on whether an unrelated position happened to be new. With the change, the traversal reports 3 in both cases, and get(1) gives 8 afterwards in both.

The second holder is setOrCompute itself. In this.values[idx] = function.applyAsDouble(...), Java evaluates the array reference on the left before it calls the function. If the function sets a new position in this same array, insert replaces this.values during the call, and the result is then stored into the array that has just been abandoned. Nothing fails; the value is simply gone.

For example, positions 1 and 5 hold 2 and 7, and setOrCompute(5, 3, f) runs with an f that first sets position 3 to 1 and then returns the smaller argument. The result is 3, but it goes into the discarded two-element array, and get(5) still gives 7. Reusing idx against the new array would be no better, since index 1 now belongs to position 3. So after the call I compare this.positions with the reference taken before it, and search again only if it differs. Here that yields index 2, and get(5) gives 3. The comparison is reliable because insert always assigns a fresh positions array.

For the traversal I see three ways out. One is to throw when the array changes under a running iterator, as the standard collections do. That would turn loops that work today, such as overwriting the position just visited, into failures. Another is to make the traversal fully live, following inserts as well. Then a loop that sets the position after the current one would keep finding new work. A fixed picture has neither problem, and it is what the captured locals already half provide.

The plain way to a fixed picture is to clone the values inside entries(). That makes every traversal pay for a copy, although most loops probably only read. I prefer to delay it: entries() marks the current values array as in use, and the first in-place write after that clones it and continues in the clone. The positions need no such care, since they are never written in place. Reading alone costs one boolean assignment, and a run of writes after a traversal costs one clone in total, not one per write.

All three in-place writes have to go through the same gate, so I put the check into a small private method, writableValues(), which returns the array that may be written. For setOrIncrement, the compound assignment on writableValues()[idx] evaluates the call once, so it adds to the right element. In setOrCompute the gate must come after the function has returned, because the function may itself call entries(); taking the array earlier would bring back the same kind of mistake. insert clears the mark, since the array it has just built has not been handed to anyone.

The mark is not cleared when a loop finishes. The Iterable can be asked for another iterator at any time, so the end of one iterator proves nothing. The price is at most one unneeded clone after a finished traversal, which I accept. It also means that an Iterable kept for later is fixed at the moment entries() was called, not when its loop starts. This is the one difference a caller could notice: someone who keeps the Iterable, overwrites a value and only then loops now gets the old value. The loops I know of call entries() directly in the for header, so they pick up the current contents each time.

Ordinary use stays as it is. The link volumes code reads a slot with get and writes the sum back with set; with no traversal in between, writableValues() just returns this.values. The aggregation code passes Math::min and Math::max to setOrCompute, and these never touch the array, so the positions reference is unchanged and idx is used directly. If a function throws, nothing is stored, as now.

Concurrent use is not something I try to solve. entries() now writes a field, but two threads that only read would both store the same true, which does no harm. A thread that writes while another reads needs outside coordination, as it already does.

Tests should pin down both traversal orders from the example, with and without the insert before the overwrite, and expect 3 from the loop and 8 from get(1). They should do the same with setOrIncrement and setOrCompute as the overwriting call. A further case lets the function set a lower position and checks that the result arrives at the intended one and that its neighbours are intact. Last, a function that calls entries() and keeps the Iterable should find the old value there, while get returns the computed one.

@@ -8,6 +8,9 @@
 /**
  * Doubles stored at int positions, of which only few are set: sorted parallel arrays of positions
  * and values. A position that is not set reads as 0.
+ * <p>
+ * The array may be changed while its entries are being traversed. The traversal then still shows
+ * the positions and values as they were when {@link #entries()} was called.
  */
 public class SparseDoubleArray {
 
@@ -32,17 +35,27 @@
 	int[] positions = new int[0];
 	double[] values = new double[0];
 
+	/**
+	 * Whether the current values array was handed out by {@link #entries()}. If so, a traversal may
+	 * still read it, and it must not be written to in place.
+	 */
+	private boolean valuesInUse = false;
+
 	public double get(final int position) {
 		final int idx = Arrays.binarySearch(this.positions, position);
 		return idx < 0 ? 0 : this.values[idx];
 	}
 
+	/**
+	 * Sets the value at the position, replacing a value set before. Entries already obtained from
+	 * {@link #entries()} are not affected.
+	 */
 	public void set(final int position, final double value) {
 		final int idx = Arrays.binarySearch(this.positions, position);
 		if (idx < 0) {
 			insert(-(idx + 1), position, value);
 		} else {
-			this.values[idx] = value;
+			writableValues()[idx] = value;
 		}
 	}
 
@@ -54,19 +67,29 @@
 		if (idx < 0) {
 			insert(-(idx + 1), position, setValue);
 		} else {
-			this.values[idx] += increment;
+			writableValues()[idx] += increment;
 		}
 	}
 
 	/**
 	 * A position not yet set takes the value; a set one takes function(old value, value).
+	 * <p>
+	 * The function may itself read or change this array. Its result is stored last, so it replaces
+	 * anything the function has set at the same position.
 	 */
 	public void setOrCompute(final int position, final double value, final DoubleBinaryOperator function) {
 		final int idx = Arrays.binarySearch(this.positions, position);
 		if (idx < 0) {
 			insert(-(idx + 1), position, value);
 		} else {
-			this.values[idx] = function.applyAsDouble(this.values[idx], value);
+			final int[] positionsBefore = this.positions;
+			final double result = function.applyAsDouble(this.values[idx], value);
+			// if the function has set new positions, the index may have moved
+			final int currentIdx = this.positions == positionsBefore
+					? idx
+					: Arrays.binarySearch(this.positions, position);
+			// only get the array now, the function may have replaced it or started a traversal
+			writableValues()[currentIdx] = result;
 		}
 	}
 
@@ -82,14 +105,34 @@
 		tmpValues[arrayPosition] = value;
 		this.positions = tmpPos;
 		this.values = tmpValues;
+		this.valuesInUse = false;
 	}
 
 	/**
+	 * All writes to positions already set must go through this method: if a traversal may still read
+	 * the current values array, it is left to the traversal and replaced by a copy.
+	 *
+	 * @return the current values array, safe to be written to in place
+	 */
+	private double[] writableValues() {
+		if (this.valuesInUse) {
+			this.values = this.values.clone();
+			this.valuesInUse = false;
+		}
+		return this.values;
+	}
+
+	/**
+	 * The returned entries are fixed at the time of this call: changes made to the array afterwards,
+	 * also during a traversal, do not show up in them. Call this method again to see the changes.
+	 *
 	 * @return the set positions with their values, in ascending position order
 	 */
 	public Iterable<Entry> entries() {
 		final int[] pos = this.positions;
 		final double[] vals = this.values;
+		// the positions are never written to in place, so only the values need protection
+		this.valuesInUse = true;
 		return () -> new Iterator<Entry>() {
 			private int i = 0;
 
